The hourly cost of each technician is fixed to one basis: monthly pay with social charges, times 14 monthly payments, spread over 48 working weeks of the stated weekly hours. Those two numbers are baked into the formula, so a scheme that pays 12 salaries, or counts a different number of working weeks, cannot be modelled without rewriting the calculation. The table should let the yearly payment count and the working weeks per year be set, with today's 14 and 48 as defaults. A change should recompute every row, its yearly costs and the page total. Values of zero or less should be refused.

Right now calc_custo_tecnico reads venc_mes, taxa_segs and htrab_sem from the row. It builds venc_mes_tss as venc_mes × (1 + taxa_segs/100), rounded, and writes it back. Then it sets custo_hora to zero and, only when htrab_sem is above zero, replaces it with _lib.round(venc_mes_tss * 14 / (12*4*htrab_sem)). That hourly rate is then multiplied by each year's summed hours to fill custo_p1 through custo_3 and custo_total. After that the page total is refreshed and CBData.QInv_CP and CBData.QInv are asked to recompute. So every cost figure this table produces downstream depends on the literal 14 and the literal 12*4.

The cause of the gap is simply that the basis lives inside an expression. There is no value a caller can change, and no way to tell the table that the basis has changed. A programme with 12 payments a year, or one that reckons with 52 or 46 working weeks, would get hourly costs from this table that are wrong by a fixed factor. The error would then carry into every yearly cost and into the investment figures.

I want the basis held as two plain int fields on the table, n_remun_ano and n_semanas_ano. They start from two named constants, REMUN_ANO_DEF = 14 and SEMANAS_ANO_DEF = 48, so the default still reads as a figure at the top of the class rather than as a bare number in the middle of a formula. Small public getters expose the values in use, in the same one-line style as getPagina. A page that wants to show the basis can read it from the table without going through the fields.

The formula itself moves into a small method, calc_custo_hora(venc_mes_tss, htrab_sem). It returns 0 when htrab_sem is 0 or less, exactly as the current guard does. Otherwise it returns _lib.round(venc_mes_tss * n_remun_ano / (n_semanas_ano*htrab_sem)). Inside calc_custo_tecnico the five-line block with its guard collapses to one call. The worked example that sat in the comment there moves to the javadoc of the new method, so it stays next to the arithmetic it describes. Everything after that point in calc_custo_tecnico uses custo_hora as before.

I check that the default path gives the same doubles as today. The old divisor is 12*4*htrab_sem. That is integer 48 times the double htrab_sem, because Java evaluates left to right and 12*4 folds to the int 48 first. The new divisor is n_semanas_ano*htrab_sem, which is int 48 times the same double. The numerator changes from venc_mes_tss * 14 to venc_mes_tss * n_remun_ano, with the same int 14 widened in the same way. The operations are identical, so rounding is identical and stored files recompute to the same numbers.

Take one example. With venc_mes 1000, taxa_segs 23.75 and htrab_sem 40, venc_mes_tss is 1237.5. Under the present lines custo_hora is 1237.5 × 14 / 1920 = 9.0234375. The comment says _lib.round keeps two decimals, so that becomes 9.02, and the new lines give the same 9.02 on the default basis. If the basis is set to 12 payments and 52 weeks, the same row gives 1237.5 × 12 / 2080 = 14850 / 2080 ≈ 7.139, which rounds to 7.14. A row with 100 hours in ano_1 then shows custo_1 of 714 instead of 902.

Changing the basis has to be one operation that also brings the table up to date. Otherwise the grid keeps showing hourly rates worked out on the old basis until someone happens to edit each row. So set_base_custo_hora(remun_ano, semanas_ano) assigns both fields and then calls the existing calc_custo_pessoal. That method already loops over dados and runs calc_custo_tecnico for each row, so every row's venc_mes_tss, custo_hora, yearly hours and yearly costs get rewritten. It also refreshes the total field and triggers QInv_CP and QInv. I reuse that loop rather than writing a second one. It already does exactly the per-row work needed, and it is the method the on_update comment points to as the way loaded rows get recalculated.

The setter recalculates only when started is true and CBData.reading_xml is false. When started is false, the no-argument constructor found no registered page and never ran initialize. PAG is then null and calc_custo_tecnico would fail on PAG.getJTextField_Total(), so setting the basis must only store the values. While XML is being read, on_update deliberately skips recalculation. The setter follows the same rule so that setting a basis mid-load does not overwrite stored values before the rows are complete. In both cases the new basis applies at the next recalculation, which the javadoc says.

Invalid values are the main edge case. A zero week count would make the divisor zero for every row with positive hours, and a negative count would produce negative costs. So the setter rejects any value of 0 or less, leaves the current basis untouched, and returns false. A caller wiring this to an input can tell whether the value was taken. Zero payments per year is also refused. It would silently zero every cost, and that is better treated as a mistake than as a setting. A small repor_base_custo_hora goes through the same setter with the two default constants, so resetting triggers the same recalculation and needs no separate path.

I consider other ways to do this and reject them. I could read the basis from CBData.Params by name, the way ano_cand is read, and bind to its updates as initialize does with bind_ano_cand_update. But that would mean inventing parameters this table does not own and binding calls whose existence I have not checked. Keeping the basis on the table, next to the only formula that uses it, keeps the change inside this class. I also do not touch on_xml. It returns an empty string for every tag, and writing the basis into the saved file would change the stored format other data may rest on. So the basis is a runtime option, and rows loaded from a file, once recalculated, use whatever basis is current, which is the default unless someone has changed it.

Nothing else about the table changes. The columns, their widths and alignment, the two-row header, the year labels driven by ano_cand, and the rule in on_update that edits to n_ordem, nif and nome skip recalculation all stay as they are. The tecnico-keyed hour sums over CBData.ActLista.Lista_RecursosInt also stay as they are. CBData builds the table with the no-argument constructor and Frame_Tecnicos2 holds it in CBData_Tecnicos2. Neither needs to change, since the fields start at today's values and nothing calls the setter unless someone chooses to.

The file header describes calc_custo_tecnico as working out monthly pay and the hourly cost. I extend that sentence to say the yearly pay is spread over the yearly hours on a basis of 14 payments and 48 weeks by default, changeable through set_base_custo_hora, so the overview stays true. The comment above the old formula goes away with the formula, and its content lives on in the helper's javadoc with the default values spelled out.

A test should pin several things. First, on the default basis, the example row gives custo_hora 9.02 and venc_mes_tss 1237.5, as today. Second, after set_base_custo_hora(12, 52) the same row gives 7.14, with custo_total equal to the row's total hours times 7.14. Third, set_base_custo_hora(0, 48) and set_base_custo_hora(14, -1) both return false and leave getRemunAno and getSemanasAno at their previous values. Fourth, htrab_sem of 0 still yields custo_hora 0 under any basis. Last, repor_base_custo_hora brings a row back to 9.02 after a non-default basis was in use.

@@ -2,7 +2,9 @@
  * Builds and maintains the table of technical staff shown on the "Tecnicos2" page. It has 21
  * columns for identity, pay inputs and per-year hours and costs, under a two-row header whose year
  * labels follow the "ano_cand" parameter. When a cost-related cell changes, calc_custo_tecnico
- * works out monthly pay with social charges and the hourly cost. It sums the hours that the
+ * works out monthly pay with social charges and the hourly cost, spreading the yearly pay (14
+ * monthly payments by default) over the yearly hours (48 working weeks by default); both can be
+ * changed with set_base_custo_hora. It sums the hours that the
  * resource tables under CBData.ActLista assign to the row's n_ordem and writes the hours and costs
  * back. It then refreshes the page total and asks CBData.QInv_CP and CBData.QInv to recompute. The
  * started flag, set in initialize, gates on_external_update.
@@ -21,6 +23,30 @@
 
     // lista de entidades
     public SteppedComboBox cboEntidades = null;
+
+    // base por omissão do custo/hora: remunerações mensais pagas por ano
+    static final int REMUN_ANO_DEF = 14;
+    // base por omissão do custo/hora: semanas de trabalho por ano
+    static final int SEMANAS_ANO_DEF = 48;
+
+    /**
+     * Number of monthly payments per year used to turn the monthly pay into yearly pay when the
+     * hourly cost is worked out; starts at REMUN_ANO_DEF and changes only through
+     * set_base_custo_hora.
+     */
+    int n_remun_ano = REMUN_ANO_DEF;
+
+    /**
+     * Number of working weeks per year over which the weekly hours are spread when the hourly
+     * cost is worked out; starts at SEMANAS_ANO_DEF and changes only through set_base_custo_hora.
+     */
+    int n_semanas_ano = SEMANAS_ANO_DEF;
+
+    // remunerações mensais por ano em uso
+    public int getRemunAno() { return n_remun_ano; }
+
+    // semanas de trabalho por ano em uso
+    public int getSemanasAno() { return n_semanas_ano; }
 
     // referencia invariante dentro do contexto deste elemento
     CBTabela_Tecnicos2() {
@@ -207,6 +233,17 @@
         return s;
     }
 
+    /**
+     * Hourly cost from the monthly pay with social charges: venc_mes_tss × n_remun_ano /
+     * (n_semanas_ano × htrab_sem), rounded. With the default basis, 1237.5 × 14 / (48 × 40) =
+     * 9.0234375, which rounds to 9.02. A value of 0 or less for htrab_sem gives 0 and avoids
+     * dividing by zero.
+     */
+    double calc_custo_hora(double venc_mes_tss, double htrab_sem) {
+        if (htrab_sem<=0) return 0;
+        return _lib.round(venc_mes_tss * n_remun_ano / (n_semanas_ano*htrab_sem));
+    }
+
     // calcular custo do tecnico
     void calc_custo_tecnico(int nRow) {
         // inicializar variaveis
@@ -227,14 +264,8 @@
         // For example, venc_mes 1000 with taxa_segs 23.75 gives 1000 × 1.2375 = 1237.5.
         setColValue("venc_mes_tss", nRow, _lib.to_string(venc_mes_tss));
 
-        // custo hora por colaborador
-        double custo_hora=0;
-        if (htrab_sem>0) {
-            // This computes venc_mes_tss × 14 / (48 × htrab_sem); for example, 1237.5 × 14 / (48 ×
-            // 40) = 9.0234375, which rounds to 9.02. A value of 0 or less for htrab_sem leaves the
-            // cost at 0 and avoids dividing by zero.
-            custo_hora = _lib.round(venc_mes_tss * 14 / (12*4*htrab_sem));
-        }
+        // custo hora por colaborador, segundo a base configurada
+        double custo_hora = calc_custo_hora(venc_mes_tss, htrab_sem);
         setColValue("custo_hora", nRow, _lib.to_string(custo_hora));
 
         // buscar horas totais por ano
@@ -321,6 +352,29 @@
             calc_custo_tecnico(i);
     }
 
+    /**
+     * Sets the basis of the hourly cost: the monthly payments per year and the working weeks per
+     * year. Returns false and keeps the current basis when either value is 0 or less. When the
+     * table has started and no XML is being read, every row is recalculated at once, which also
+     * refreshes the page total and the QInv_CP and QInv figures; otherwise the new basis applies
+     * from the next recalculation. The basis is not written to the XML.
+     */
+    boolean set_base_custo_hora(int remun_ano, int semanas_ano) {
+        // rejeitar bases sem sentido
+        if (remun_ano<=0 || semanas_ano<=0) return false;
+        n_remun_ano = remun_ano;
+        n_semanas_ano = semanas_ano;
+        // recalcular todos os técnicos com a nova base
+        if (started && !CBData.reading_xml)
+            calc_custo_pessoal();
+        return true;
+    }
+
+    // repor a base por omissão do custo/hora
+    boolean repor_base_custo_hora() {
+        return set_base_custo_hora(REMUN_ANO_DEF, SEMANAS_ANO_DEF);
+    }
+
     // XML
     String on_xml(String tag, int row, String v) {
         // Adds no extra XML for any tag.
